The vehicle option holder only exposes its eleven attribute lists through separate typed methods, such as the brand or fuel getter, setter and add method. Code that fills or reads these lists from data keyed by attribute name ("brand", "model", "seats", "level", …) has to write its own eleven-way branch each time. Callers should be able to get, replace and append to a list by its attribute key, and to list the supported keys. An unknown key should fail clearly rather than be ignored. The existing typed methods must keep behaving exactly as they do now.

The class holds eleven independent `ArrayList<String>` fields: brands, models, colors, types, years, series, engines, transmissions, seats, fuels and levels. Each field has a getter that returns the stored reference, a setter that replaces it, and an add method that appends to it. None of the fields is ever initialised by the class. So every add method depends on the matching setter having been called with a non-null list, and otherwise throws NullPointerException. The class comment and the precondition comment on `addLevel` say this already.

The fields already carry short attribute names as trailing comments: `//brand`, `//model`, `//color`, `//type`, `//year`, `//series`, `//engine`, `//transmission`, `//seats`, `//fuel`, `//level`. These look like the keys the "add vehicle" data is organised under. Yet nothing in the class turns such a name into the matching list. Any caller that walks keyed data has to spell out the branch itself and call `addBrand`, `addModel` and the rest. That branch is exactly the knowledge this class should own. Otherwise it gets copied to every place that parses or displays vehicle options, and a twelfth attribute would mean editing all of them.

I want keyed access that sits beside the typed methods and does not replace them. It has four parts. First, public string constants for the eleven keys, with the values taken verbatim from those field comments. Note that the seat key is "seats", not "seat", because that is what the comment says. Second, a lookup that returns the list for a key. Third, a setter that stores a list under a key. Fourth, an append that adds one value under a key. I also want a static method that returns the supported keys in field order, so a UI or parser can iterate over them without hard-coding its own copy.

The lookup and the setter are plain `if`/`else if` chains on `KEY_X.equals(key)`. I put the constant on the left so a null key simply matches nothing. I chose the chain over a `switch` on strings for two reasons: it makes no assumption about the source level, and it matches the plain style of the rest of the file. I also considered a `HashMap<String, ArrayList<String>>` as the backing store in place of the eleven fields. That would change what the existing getters return, and how setters and getters share references. Callers rely on the current fields, so the fields stay and the keyed methods delegate to them.

Delegation is the important design point. The keyed setter calls the typed setter, for example `setBrands(options)`. So it stores the caller's reference exactly as the typed setter does, and the "stores the caller's list reference" note on `setLevels` stays true for the keyed path too. The keyed append is `getOptions(key).add(value)`. That reads the same field the typed add method writes. It therefore behaves identically, including appending duplicates and nulls in order, as the comment on `addBrand` describes.

It also means the keyed append keeps the existing precondition: if the list for that key was never set, the lookup returns null and the `.add` throws NullPointerException. I am deliberately not changing that. Creating lists lazily would change what the getters return on a fresh object, which today is null, and the class comment states that no list is created by the class. Instead I will extend the precondition comment on `addLevel` to say that `setOptions` with `KEY_LEVEL` also satisfies it. I will document the same precondition on the new append.

Unknown keys need a decision. Silently returning null from the lookup would look the same as "known key, list not set yet", and a misspelt key would then surface later as a confusing NullPointerException. So both the lookup and the setter throw `IllegalArgumentException("Unknown vehicle attribute: " + key)` when no branch matches, and that includes a null key. The append goes through the lookup, so it throws the same way. This keeps the two failure modes apart: IllegalArgumentException means a bad key, NullPointerException means a list that was never supplied.

For the key listing I keep a private `String[]` of the eleven constants in field order. I return `new ArrayList<String>(Arrays.asList(ATTRIBUTE_KEYS))`. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. Returning a fresh `ArrayList` each time matters. If I returned the `Arrays.asList` view, callers could overwrite entries in the private array, and a shared list would let one caller's edits leak to another. A fresh copy keeps the key set fixed. The return type is `ArrayList<String>`, which matches every other list type the class exposes.

Here is a concrete case on a fresh object. Today there is no keyed way in, so a caller holding the key "brand" must branch to `getBrands()`, which returns null. With the change, `getOptions("brand")` also returns null, because it returns the same `brands` field. After `setOptions("brand", list)` where the list holds "A", `getBrands()` returns that same list object. A following `addOption("brand", "B")` leaves it holding "A", "B", and the caller's original list sees "B" as well, because it is the same reference.

A second case covers the failure paths. `addOption("seats", "5")` before any seats list is set throws NullPointerException, just as `addSeat("5")` does today. `getOptions("seat")` is a typo for the real key "seats". It throws IllegalArgumentException with the message "Unknown vehicle attribute: seat" and does not quietly hand back null. `getAttributeKeys()` returns brand, model, color, type, year, series, engine, transmission, seats, fuel, level, eleven entries in that order.

Some things stay the same. No existing method's signature, body or behaviour changes, and neither does any field. The typed getters still return the stored reference, the typed add methods still throw NullPointerException on an unset list, and `setFuels` still leaves entries in the old list behind. The key strings are new public constants, not a stored format, so nothing already saved depends on them. Their values simply mirror the names the class was already using in its comments.

The class header comment currently speaks only of getters, setters and add methods. I will add a sentence saying each list can also be reached by its attribute key, and I will name the seat and level keys as examples. Without it the header would describe only part of the public surface. The rest of the header stays correct. In particular, no list is created by the class, and the keyed methods hand out the stored list just as the getters do.

For the new keyed methods I will write short Javadoc. It should state which keys are accepted and which exception each failure raises. It should also say that the keyed setter keeps the caller's reference and that the keyed append has the same precondition as the typed add methods. Those two points are the ones most likely to surprise a caller who expects the keyed path to be more forgiving.

A test should check the following. For each of the eleven keys, `setOptions(key, list)` followed by the typed getter returns the same instance, and `getOptions(key)` after a typed setter returns the same instance. `addOption` on an unset key throws NullPointerException. Both an unknown key and a null key throw IllegalArgumentException from the lookup, the setter and the append. `getAttributeKeys()` returns the eleven keys in field order, and modifying the returned list does not change what the next call returns.

@@ -3,11 +3,14 @@
  * a replacing setter and an add method that appends one entry. No list is created by the class
  * itself. Each add method therefore throws NullPointerException until the matching setter has
  * supplied a list. Getters hand out the stored list itself, so a caller's changes to it are seen
- * by every other holder of this object.
+ * by every other holder of this object. Each list can also be reached by its attribute key
+ * (for example "seats" or "level") through getOptions, setOptions and addOption, which behave
+ * exactly like the typed methods they stand for.
  */
 package com.letv.leauto.ecolink.ui.vehiclebean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VehicleOptionLists {
 	//添加车辆 数据
@@ -23,13 +26,29 @@
 	 private ArrayList<String> fuels;//fuel
 	 private ArrayList<String> levels;//level
 
+	//属性键 attribute keys, one per list above
+	public static final String KEY_BRAND = "brand";
+	public static final String KEY_MODEL = "model";
+	public static final String KEY_COLOR = "color";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_YEAR = "year";
+	public static final String KEY_SERIES = "series";
+	public static final String KEY_ENGINE = "engine";
+	public static final String KEY_TRANSMISSION = "transmission";
+	public static final String KEY_SEATS = "seats";
+	public static final String KEY_FUEL = "fuel";
+	public static final String KEY_LEVEL = "level";
+
+	private static final String[] ATTRIBUTE_KEYS = {KEY_BRAND, KEY_MODEL, KEY_COLOR, KEY_TYPE,
+			KEY_YEAR, KEY_SERIES, KEY_ENGINE, KEY_TRANSMISSION, KEY_SEATS, KEY_FUEL, KEY_LEVEL};
+
 	public ArrayList<String> getLevels() {
 		return levels;
 	}
 
 	/**
-	 * Precondition: setLevels must have been called with a non-null list first, or this throws
-	 * NullPointerException.
+	 * Precondition: setLevels (or setOptions with KEY_LEVEL) must have been called with a non-null
+	 * list first, or this throws NullPointerException.
 	 */
 	public void addLevel(String cur) {
 		this.levels.add(cur);
@@ -169,4 +188,83 @@
 	public void setFuels(ArrayList<String> fuels) {
 		this.fuels = fuels;
 	}
+
+	/**
+	 * Returns the supported attribute keys in field order. Each call returns a new list.
+	 */
+	public static ArrayList<String> getAttributeKeys() {
+		return new ArrayList<String>(Arrays.asList(ATTRIBUTE_KEYS));
+	}
+
+	/**
+	 * Returns the stored list for the given attribute key, or null if it has not been set.
+	 * Throws IllegalArgumentException for an unknown or null key.
+	 */
+	public ArrayList<String> getOptions(String key) {
+		if (KEY_BRAND.equals(key)) {
+			return brands;
+		} else if (KEY_MODEL.equals(key)) {
+			return models;
+		} else if (KEY_COLOR.equals(key)) {
+			return colors;
+		} else if (KEY_TYPE.equals(key)) {
+			return types;
+		} else if (KEY_YEAR.equals(key)) {
+			return years;
+		} else if (KEY_SERIES.equals(key)) {
+			return series;
+		} else if (KEY_ENGINE.equals(key)) {
+			return engines;
+		} else if (KEY_TRANSMISSION.equals(key)) {
+			return transmissions;
+		} else if (KEY_SEATS.equals(key)) {
+			return seats;
+		} else if (KEY_FUEL.equals(key)) {
+			return fuels;
+		} else if (KEY_LEVEL.equals(key)) {
+			return levels;
+		}
+		throw new IllegalArgumentException("Unknown vehicle attribute: " + key);
+	}
+
+	/**
+	 * Stores the caller's list reference under the given attribute key, like the typed setters.
+	 * Throws IllegalArgumentException for an unknown or null key.
+	 */
+	public void setOptions(String key, ArrayList<String> options) {
+		if (KEY_BRAND.equals(key)) {
+			setBrands(options);
+		} else if (KEY_MODEL.equals(key)) {
+			setModels(options);
+		} else if (KEY_COLOR.equals(key)) {
+			setColors(options);
+		} else if (KEY_TYPE.equals(key)) {
+			setTypes(options);
+		} else if (KEY_YEAR.equals(key)) {
+			setYears(options);
+		} else if (KEY_SERIES.equals(key)) {
+			setSeries(options);
+		} else if (KEY_ENGINE.equals(key)) {
+			setEngines(options);
+		} else if (KEY_TRANSMISSION.equals(key)) {
+			setTransmissions(options);
+		} else if (KEY_SEATS.equals(key)) {
+			setSeats(options);
+		} else if (KEY_FUEL.equals(key)) {
+			setFuels(options);
+		} else if (KEY_LEVEL.equals(key)) {
+			setLevels(options);
+		} else {
+			throw new IllegalArgumentException("Unknown vehicle attribute: " + key);
+		}
+	}
+
+	/**
+	 * Appends one entry to the list for the given attribute key, like the typed add methods.
+	 * Throws IllegalArgumentException for an unknown or null key, and NullPointerException if
+	 * the list for that key has not been set yet.
+	 */
+	public void addOption(String key, String value) {
+		getOptions(key).add(value);
+	}
 }
